Saving a login for a username that already has several stored logins leaves the data in a muddled state. Only one of the old logins and its linked organization, employee, user, grid-person and token rows is removed. The read-back that supplies the link id for the new child rows can then pick up a surviving old login instead of the new one. The new data ends up attached to the wrong login.

Saving should remove every earlier login with that username, together with its linked rows. It should also fail, rather than mis-link, if the new login is not then the only one.

Today `insert` decides whether it is replacing or inserting fresh by running `queryForFirst` on the username. If a row comes back, it deletes that row's children by its `userLoginMarkId` and then the row itself. It then creates `data` and runs `queryForFirst` on the same username again to learn the mark id the database holds for the new row. That mark id is written into the organization, employee, user, token and grid-person beans before they are inserted.

The comment above the lookup already admits the weak spot: only one existing login is removed per call, even if several share the name. The weakness matters because of the second lookup. With two old rows, one survives the cleanup. The read-back then has at least two rows to choose from, the survivor and the new one. `queryForFirst` carries no ordering, so which one it returns is up to the database and has nothing to do with which row was just created.

Take two stored logins for "zhang", A with mark id 3 and B with mark id 5. Under the present lines, the first lookup returns one of them, say A. A's children and A are deleted, and the new login C is created, say with mark id 6. The read-back then returns B or C. If it returns B, the fresh organization, employee and user rows are stored with mark id 5. C keeps no children at all, and B now has two organization rows, two employee rows and so on. A later `queryByUserName` also uses `queryForFirst`, on both the login and every child. It can return B with its stale organization, or C with every linked bean null. The login code treats a successful `insert` (it checks `insert(userLogin) > 0`) as proof that the data was saved correctly, so nothing notices.

The root cause is the single-row cleanup, so that is where I want the fix. I replace the `queryForFirst` in the cleanup with `query()` on the same `eq("username", ...)` condition and loop over the result. Each stored login gets the same treatment the single one gets today: its five child deletes by its own mark id, then `getDao().delete` on the row. Children still go before the parent, while each old mark id is still in hand. With zero rows, the loop does nothing and the path matches today's fresh insert. With one row, it behaves exactly as today.

I considered a different fix in the read-back, for instance taking the generated id from `data` after `create`. I do not know whether `userLoginMarkId` is a generated id that ORMLite writes back into the object. The existing comment explains that the read-back exists precisely to get the value "as the database holds it". So I keep the username read-back.

I make the read-back strict, though. It now fetches all rows for the username with `query()` and accepts the result only when there is exactly one. When there are zero or several, `userLoginTemp` stays null. The existing `if (userLoginTemp != null)` then falls through to the `throw new SQLException("数据插入异常")` that is already there, and `insert` returns 0. After the new cleanup, more than one row should not happen. If it does, for example because a delete did not actually take, failing loudly is better than linking children to a login chosen at random.

Whether the deletes done earlier in the same callable are rolled back on that throw depends on how `callBatchTasks` runs on this connection source. It probably uses a transaction on Android, but that is not something the check relies on. The check only guarantees that `insert` never reports success after mis-linking.

The child deletes keep their current behaviour of printing and swallowing their own `SQLException`. That behaviour belongs to the child DAOs, and this task is about which login the children end up under, not about child delete failures. The comment that explains this stays next to the delete calls inside the loop.

Several comments become false and need mending. The file header says `insert` clears out "an earlier login", which becomes "every earlier login". The method Javadoc says it replaces "any stored login", which I reword to cover each login and its linked rows and to state that the call fails unless the new row is the only one left. The lookup comment about only one login being removed gets rewritten. The comment above the final throw names the read-back "found nothing" case, so it now has to cover "did not find exactly one row" as well.

The only new import is `java.util.List`, needed for the results of `query()`. `Where.query()` belongs to the same ORMLite query builder the file already uses for `queryForFirst`. The public surface does not change: `insert` still takes a `UserLogin` and returns 1 or 0, and `queryByUserName` is untouched. Every existing call still compiles. Callers see a difference only when duplicate rows exist. There the stored data is now cleaned up, and in the rare case the check trips, they get 0 instead of a false 1.

Back to the example. Under the new lines, A (3) and B (5) are both found. Their children are deleted by 3 and by 5, and both rows are deleted. C is created, the read-back finds exactly one row, C with mark id 6, and the children are stored under 6. A later `queryByUserName("zhang")` returns C with the fresh organization, employee and user. For a username with no stored login, the loop is empty, `create` adds the row, the read-back finds one row, and the outcome is the same as today.

A test should seed two `UserLogin` rows with the same username directly through the DAO, each with its own child rows. After `insert` of a new bean for that username, it should assert the following:
- the return value is 1;
- exactly one login row remains for the username;
- the organization, employee and user rows are linked to that row's mark id;
- no child rows remain under the two old mark ids;
- `queryByUserName` returns the new organization.

A second case should repeat `insert` twice in a row for the same username and check that a single login and a single set of children survive.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads a login together with the rows linked to it: organization, employee, user,
  * grid-person and token beans, each kept in its own table and tied to the login by
- * userLoginMarkId. insert clears out an earlier login with the same username before saving, and
+ * userLoginMarkId. insert clears out every earlier login with the same username before saving,
+ * so that a successful call leaves exactly one login per username, and
  * queryByUserName rebuilds the whole bean from those tables. Both methods create the five child
  * DAOs on each call, and those DAOs reuse the Dao objects cached in DatabaseHelper.
  */
@@ -18,6 +19,7 @@
 import com.priteria.ns.gridding.entity.entity.WyyToken;
 
 import java.sql.SQLException;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class UserLoginDao extends SuperBeanDao<UserLogin> {
@@ -31,9 +33,10 @@
     }
 
     /**
-     * Replaces any stored login with the same username, along with its linked rows. It then saves
-     * data and its child beans under the new row's mark id, all inside one callBatchTasks call.
-     * Returns 1 on success; any exception is printed and gives 0.
+     * Replaces every stored login with the same username, along with the linked rows of each. It
+     * then saves data and its child beans under the new row's mark id, all inside one
+     * callBatchTasks call. The new row must be the only login left with that username; otherwise
+     * the call fails. Returns 1 on success; any exception is printed and gives 0.
      */
     @Override
     public int insert(final UserLogin data) {
@@ -49,14 +52,14 @@
                     SysUserDao               sysUserDao                = new SysUserDao(context);
                     WyyTokenDao              wyyTokenDao               = new WyyTokenDao(context);
 
-                    // The username lookup decides between replacing and inserting fresh. Because
-                    // of queryForFirst, only one existing login is removed per call, even if
-                    // several share the name.
-                    UserLogin userLogin = getDao().queryBuilder().where().eq("username", data.getUsername()).queryForFirst();
+                    // The username lookup decides between replacing and inserting fresh. Every
+                    // stored login with this username is removed, not just the first one, so
+                    // that the read-back below can only find the row created by this call.
+                    List<UserLogin> existingLogins = getDao().queryBuilder().where().eq("username", data.getUsername()).query();
 
-                    if (userLogin != null) { // 登陆数据存在先移除
+                    for (UserLogin userLogin : existingLogins) { // 登陆数据存在先移除
                         long userLoginMarkId = userLogin.getUserLoginMarkId();
-                        // Child rows are removed before the login row, while the old mark id is
+                        // Child rows are removed before each login row, while its old mark id is
                         // still known. Each deleteByUserLoginMarkId prints and swallows its own
                         // SQLException, so a failed child delete does not stop the replacement.
                         grdGridPersonPertankdDao.deleteByUserLoginMarkId(userLoginMarkId);
@@ -73,8 +76,11 @@
 
                         // The stored row is read back by username to get its userLoginMarkId as
                         // the database holds it, because the child rows below need that value as
-                        // their link.
-                        UserLogin userLoginTemp = getDao().queryBuilder().where().eq("username", data.getUsername()).queryForFirst();
+                        // their link. Exactly one row must match: with several, there is no way
+                        // to tell the new row from a leftover one, and the children could be tied
+                        // to the wrong login.
+                        List<UserLogin> storedLogins = getDao().queryBuilder().where().eq("username", data.getUsername()).query();
+                        UserLogin userLoginTemp = storedLogins.size() == 1 ? storedLogins.get(0) : null;
 
                         if (userLoginTemp != null) {
                             GrdGridPersonPertankd grdGridPersonPertankd = data.getGrdGridPersonPertankd(); // 网格联系信息
@@ -109,8 +115,9 @@
                         }
                     }
 
-                    // Reached when create reported no row or the read-back found nothing. Throwing
-                    // makes callBatchTasks fail, so insert returns 0.
+                    // Reached when create reported no row or the read-back did not find exactly
+                    // one row for the username. Throwing makes callBatchTasks fail, so insert
+                    // returns 0.
                     throw new SQLException("数据插入异常");
                 }
             });
